The cooperation application form loses its state whenever Android recreates the screen. This happens, for example, when the camera or gallery app pushes it out of memory, or when the device is rotated. After that the chosen area, the ID photo already taken and the camera's target file are gone. Which photo slot was being filled is lost too, so a new photo can land in the wrong slot or point at a file that does not exist. The form should come back exactly as the user left it, so that submitting after taking a photo works reliably.

The form keeps everything apart from the text fields in plain instance fields: `tmpImage`, `tmpImage1`, `tmpImage2`, `cardType`, and the three area ids `provinceid`, `cItyid` and `regionid`. The area label only exists as the text of `tv_city`. None of this is written anywhere that survives the activity being destroyed.

A camera round trip is the typical case. `takePhoto` sets `tmpImage` to a fresh file in the external cache directory and hands that file to the camera through `EXTRA_OUTPUT`. On return, `onActivityResult` reads the path back from `tmpImage` and uses `cardType` to pick the slot. The camera app is a large foreground app, so the system can easily reclaim this activity while it runs. Rotation recreates it as well.

Here is a concrete run with the current code. The user picks the area 11/1101/110101 and picks a front photo from the gallery. The user then taps the back slot, so `cardType` is 1, and takes a photo that goes to the cache directory plus /123456.jpg. If the activity is recreated meanwhile, the new instance starts with `tmpImage` at the external storage root plus /te.jpg, `cardType` 0, `tmpImage1` empty and `provinceid` empty. The result handler then compresses te.jpg instead of 123456.jpg and shows it in `iv1`. It also stores the compressed path in `this.tmpImage1`, so the back photo ends up in the front slot. The real front photo is forgotten and `tmpImage2` stays empty. The area label also falls back to whatever the layout shows. A tap on submit then stops at "请选择地区" even though the user chose an area.

With the change, `onSaveInstanceState` writes all seven fields and the current `tv_city` text into the bundle under private keys. `onRestoreInstanceState` reads them back. In the same run, the new instance gets `tmpImage` = cache dir + /123456.jpg, `cardType` = 1, `tmpImage1` = the gallery path and `provinceid` = "11". The camera result is then compressed from the right file into `tmpImage2` and shown in `iv2`. The front image is shown again in `iv1`, the label reads the three joined names, and submit can go through.

The restore sits in `onRestoreInstanceState` and not in `HY_init`. The base class owns `onCreate`, and its hooks do not receive the saved bundle. `onRestoreInstanceState` runs only when there is saved state. It comes after `onCreate` and `onStart`, and the platform delivers a pending `onActivityResult` only after it. By that point the injected views are probably already bound by the base class, because the layout id and activity reference are prepared in the constructor for exactly that purpose. The restored `cardType` and `tmpImage` are therefore in place when the camera or gallery result arrives.

I considered other routes. Declaring configuration changes in the manifest would only cover rotation, not process death, setting `freezesText` on the label would only keep the label's text, and neither lives in this class. Writing the paths to preferences would outlive the screen and leak a half-filled form into the next visit. The instance state bundle is the mechanism meant for exactly this lifetime. The EditTexts need nothing extra, because views with ids already keep their text through the framework's own saved state.

For edge cases, `Bundle.getString` without a default can return null. A small `restoreString` helper falls back to the field's current value, which on a fresh instance is its initializer. I avoid the two-argument `getString` because this code still targets old APIs, judging by `FILL_PARENT`. `cardType` uses `getInt` with a default, which has always been available. The label is restored only when `provinceid` is non-empty. Otherwise the layout's own placeholder stays, just as before a choice is made. Images are shown again only for non-empty paths, with the same `"file://"+path` form that the result handler uses. The popups `photoPow` and `popW` are not saved. `popW` is created again by its field initializer in the new instance, and `photoPow` is created on demand when it is null.

Nothing visible to other classes changes. The intent extras that `submit` sends to `CooperateLevel` keep the same names and values. The class is still opened from the mine screen by its class name, and the test that lists it as a target keeps working because no public name moves. The only new members are private constants, the two lifecycle overrides and the private helper.

Two comments need updating to stay true. The one on `tmpImage` should say that the path is kept across recreation. The one in `takePhoto`, about reading the path back from `tmpImage`, should mention that the saved state is what makes that hold if the activity dies in between.

A test should probably use the activity controller already behind the existing tests. It would set `cardType` to 1, give it a non-empty `tmpImage1` and an area, save state, and recreate. It should then check that the fields and the `tv_city` text come back. After that it should deliver a `PHOTOHRAPH` result with `RESULT_OK` and check that `tmpImage2` is filled while `tmpImage1` keeps the earlier path. A second case should recreate with no area chosen and check that the label is left untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -68,7 +69,8 @@
 	
 	/**
 	 * Holds the most recent captured or picked image path. takePhoto overwrites it before
-	 * launching the camera, and each result overwrites it again.
+	 * launching the camera, and each result overwrites it again. It is kept in the saved instance
+	 * state so a camera result still finds its file after the activity is recreated.
 	 */
 	private String tmpImage = Environment.getExternalStorageDirectory()+"/te.jpg";
 	/**
@@ -106,6 +108,19 @@
 	 */
 	int cardType = 0;
 	
+	/**
+	 * Bundle keys used to keep the form state when the activity is recreated, for example while
+	 * the camera or gallery app is in front.
+	 */
+	private static final String STATE_TMP_IMAGE = "state_tmp_image";
+	private static final String STATE_IMAGE1 = "state_image1";
+	private static final String STATE_IMAGE2 = "state_image2";
+	private static final String STATE_CARD_TYPE = "state_card_type";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	
 	
 	/**
 	 * Sets the base class's activity reference and layout id when the object is constructed.
@@ -118,6 +133,51 @@
 	@Override
 	protected void HY_init() {
 		MyActivityManager.getInstance().addActivity(activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery app may push this activity out of memory; keeping these values
+		// lets onActivityResult find the right file and slot once it is recreated.
+		outState.putString(STATE_TMP_IMAGE, tmpImage);
+		outState.putString(STATE_IMAGE1, tmpImage1);
+		outState.putString(STATE_IMAGE2, tmpImage2);
+		outState.putInt(STATE_CARD_TYPE, cardType);
+		outState.putString(STATE_PROVINCE_ID, provinceid);
+		outState.putString(STATE_CITY_ID, cItyid);
+		outState.putString(STATE_REGION_ID, regionid);
+		outState.putString(STATE_CITY_NAME, tv_city.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tmpImage = restoreString(savedInstanceState, STATE_TMP_IMAGE, tmpImage);
+		tmpImage1 = restoreString(savedInstanceState, STATE_IMAGE1, tmpImage1);
+		tmpImage2 = restoreString(savedInstanceState, STATE_IMAGE2, tmpImage2);
+		cardType = savedInstanceState.getInt(STATE_CARD_TYPE, cardType);
+		provinceid = restoreString(savedInstanceState, STATE_PROVINCE_ID, provinceid);
+		cItyid = restoreString(savedInstanceState, STATE_CITY_ID, cItyid);
+		regionid = restoreString(savedInstanceState, STATE_REGION_ID, regionid);
+		// Without a chosen area the label keeps the text from the layout.
+		if (!provinceid.equals("")) {
+			tv_city.setText(restoreString(savedInstanceState, STATE_CITY_NAME, ""));
+		}
+		if (!tmpImage1.equals("")) {
+			Tools.ImageLoaderShow(activity, "file://"+tmpImage1, iv1);
+		}
+		if (!tmpImage2.equals("")) {
+			Tools.ImageLoaderShow(activity, "file://"+tmpImage2, iv2);
+		}
+	}
+
+	/**
+	 * Returns the saved string for key, or fallback when the bundle holds none.
+	 */
+	private String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	@Override
@@ -317,7 +377,7 @@
 			String name = "" + System.currentTimeMillis();
 			// For a time of 123456 ms the path becomes the cache directory plus /123456.jpg.
 			// EXTRA_OUTPUT makes the camera write there, and onActivityResult reads the path back
-			// from tmpImage.
+			// from tmpImage, which onSaveInstanceState keeps if the activity is recreated meanwhile.
 			tmpImage = imgCacheDir + File.separator + name+".jpg";
 			File file = new File(tmpImage);
 			Uri uri = Uri.fromFile(file);
